The device snapshot meant to carry the advertising id often lacks it on the call that needs it most. getDeviceInfoUpdate starts the lookup and immediately reads what is stored, so on a fresh install the result has a null advertisingIdentifier, and the id only turns up in a later call. When nothing is stored yet, the call should give its own lookup a short, bounded time to finish and return the id it finds. If an id is already stored, the call should stay as quick as now. A slow or failed lookup must not hang the caller or raise an error. getDeviceInfo keeps returning null for this field, and both snapshots should otherwise always be filled in the same way.

getDeviceInfoUpdate calls getAdvertisingId, which launches a coroutine on Dispatchers.IO and returns nothing. The next thing it does is build a DeviceInfoEntity, with advertisingIdentifier read from LocalDataStore under ADVERTISING_IDENTIFIER. The lookup has to go to Play services, so the read almost always wins that race. The comment in the function says as much: the read sees only an id stored by an earlier lookup.

That is harmless once an id has been stored, because the value is merely one lookup behind. It is a real gap when the store is empty. The first snapshot after an install goes out with a null advertisingIdentifier although the same call has already asked for the id. Whoever sends that snapshot has to know that a second call is needed, and nothing in the return value says so.

The cause is that getAdvertisingId throws away the only handle on its own work. launch returns a Job, but the function has no return value, so getDeviceInfoUpdate could not wait even if it wanted to. The function is already suspend, so waiting there fits its signature and holds no thread while it waits. What is missing is the handle and a rule for when to use it.

The rule I settle on is to wait only when nothing is stored. If an id is there, I return it straight away and let the lookup refresh the store for later calls, which is what happens today. Waiting every time would give a slightly fresher id after a user resets it, but every caller would pay for a Play services round trip on every call. The null case is the one that hurts, so it is the only one that should cost time.

The wait has to be bounded. getAdvertisingIdInfo is a blocking call into another process, and I don't want a snapshot to depend on how long that takes. I choose two seconds, held in a named constant beside the imports: probably ample for a healthy device, and short enough that a caller on a bad one still gets its snapshot. The number is a judgement, and having it in one place makes it easy to revise.

The obvious alternative is to run the lookup inside the timeout, with withContext(Dispatchers.IO) around the blocking call. That does not work as a limit. Coroutine cancellation is cooperative, and a thread stuck in a blocking call does not notice it, so withTimeoutOrNull would still wait for the call to return. Keeping the lookup in its own CoroutineScope and putting only the join under the timeout avoids this: the join is cancellable, so the caller is released on time while the lookup carries on.

Leaving the lookup alive also means a late answer is not wasted. It still reaches the callback and the store, and the next call finds it. The same holds if the caller itself is cancelled while waiting: join throws the cancellation to the caller as usual, and the independent lookup is untouched.

I also consider returning the id straight from the client's result instead of going back to the store. I decide against it because AdvertisingIdCallback is what decides how a result is recorded, and a second path could return something the callback would have chosen not to keep. So after the wait I read the same key again, which also gives the right answer if the result lands just as the time runs out. This relies on the callback writing before onSuccess returns, which is probably the case but should be checked.

Failure needs no new handling. The coroutine already catches Exception and passes it to callback.onFailure, and the job completes normally after that. On a device without Play services the join therefore ends as soon as the client gives up, the second read finds nothing, and the snapshot carries null as it does now. The two seconds are a ceiling and not a fixed delay.

Take an empty store and a lookup that needs 300 ms and yields 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines the read comes back null at once and the entity has a null advertisingIdentifier; only a later call has the id. Under the new lines the first read is null, the join ends after about 300 ms, and the second read puts that id in the entity. If the lookup needs five seconds instead, the call returns null after about two, and the id is stored three seconds later for the next call.

Now take a store that already holds an id A while the lookup is going to yield B. Today the call normally returns A and B is stored afterwards. With the new rule the first read finds A, so there is no join and the result is the same. In the rare case that the lookup finishes before the read, both versions return B.

The other part of the work is the entity itself. getDeviceInfo and getDeviceInfoUpdate each spell out the whole field list, in different orders, though they differ only in advertisingIdentifier. Since I am changing how that one field is obtained, I turn it into a parameter of a single buildDeviceInfo and let both getters call it. getDeviceInfo passes null and still starts no lookup. A further effect is that in the update path the other stored values are read after the wait, so an FCM id saved in the meantime is included.

The public surface has to stay put. The service is bound by a factory that passes only the Android context, and at least one class holds the implementation type directly, so the constructor and the signatures of both getters are unchanged. The factory also argues against remembering the id in a field: each injection gets a new instance, so LocalDataStore is the right place to look. One thing to check is whether anyone runs the update through runBlocking on the main thread, since it could now block for up to two seconds there when nothing is stored.

Tests should pin four cases for the update path: an empty store with a quick lookup returns the id, a stored id is returned without waiting for a lookup that never ends, an empty store with an endless lookup returns null once the limit passes, and a failing lookup returns null without throwing. For getDeviceInfo, a test should confirm that advertisingIdentifier is null even when an id is stored. Comparing the two snapshots field by field, apart from that one, would guard the shared construction.

@@ -1,9 +1,11 @@
 /*
  * Builds DeviceInfoEntity snapshots from Build constants, the Android ID from Settings.Secure, and
- * ids kept in LocalDataStore. getDeviceInfoUpdate first launches the advertising-id lookup, which
- * writes its result to LocalDataStore in the background. It then reads whatever id is already
- * stored, so an early call can return a null advertising id that a later call picks up.
- * updateFcmInstanceId saves the FCM id to LocalDataStore, so both builders include it afterwards.
+ * ids kept in LocalDataStore. Both getters share buildDeviceInfo and differ only in the advertising
+ * id. getDeviceInfo always leaves it null. getDeviceInfoUpdate launches a lookup that writes its
+ * result to LocalDataStore. If an id is already stored, it is returned at once and the lookup only
+ * refreshes the store for later calls. If none is stored, the call waits for the lookup, up to
+ * ADVERTISING_ID_WAIT_MS, and then reads the store again.
+ * updateFcmInstanceId saves the FCM id to LocalDataStore, so both getters include it afterwards.
  */
 package obvetia.core_data.tools.deviceInfo
 
@@ -25,7 +27,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that getDeviceInfoUpdate waits for the advertising id when none is
+ * stored yet. A lookup that takes longer still stores its result for the next call.
+ */
+private const val ADVERTISING_ID_WAIT_MS = 2_000L
 
 class DeviceInfoServiceImpl(val context: Context) :
     DeviceInfoService {
@@ -82,16 +92,27 @@
     }
 
     /**
-     * Only updateFcmInstanceId writes this field. The two builders create new entities and do not
+     * Only updateFcmInstanceId writes this field. buildDeviceInfo creates new entities and does not
      * read it.
      */
     internal var deviceInfo = DeviceInfoEntity()
 
+    /**
+     * Snapshot without an advertising id. Unlike getDeviceInfoUpdate, it starts no lookup and never
+     * waits.
+     */
+    override suspend fun getDeviceInfo(): DeviceInfoEntity {
+        return buildDeviceInfo(advertisingIdentifier = null)
+    }
+
+    /**
+     * Fills a new entity for both getters. The advertising id is passed in because it is the only
+     * field on which they differ.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getDeviceInfo(): DeviceInfoEntity {
+    private fun buildDeviceInfo(advertisingIdentifier: String?): DeviceInfoEntity {
 
-        // Here advertisingIdentifier is always null, unlike in getDeviceInfoUpdate. Each as
-        // String? cast throws if the stored value is not a String.
+        // Each as String? cast throws if the stored value is not a String.
         val model = DeviceInfoEntity(
             deviceId = LocalDataStore.getData("DEVICE_INFO") as String?,
             deviceSize = DeviceSize.PHONE.value,
@@ -101,7 +122,7 @@
             deviceBrand = Build.MANUFACTURER,
             deviceManufacturer = Build.MANUFACTURER,
             clientType = ClientType.ANDROID.value,
-            advertisingIdentifier = null,
+            advertisingIdentifier = advertisingIdentifier,
             fcmInstanceId = LocalDataStore.getData("FCM_INSTANCE_ID") as String?,
             androidId = Settings.Secure.getString(
                 context.contentResolver,
@@ -114,10 +135,12 @@
     }
 
     // Requests the advertising id (Play services' client); the callback stores it in LocalDataStore
-    // when it arrives. The request blocks, so it runs on its own IO coroutine and this returns
-    // without the id.
-    private fun getAdvertisingId() {
-        CoroutineScope(Dispatchers.IO).launch {
+    // when it arrives. The returned job completes once the callback has run, after a success or a
+    // failure. The request blocks and does not react to cancellation, so it runs in its own IO
+    // scope and not in the caller's: a caller that stops waiting is released at once, and the
+    // lookup still finishes.
+    private fun launchAdvertisingIdLookup(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val callback = AdvertisingIdCallback()
             try {
                 callback.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(context))
@@ -127,33 +150,30 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Snapshot with the advertising id. Every call launches a lookup, but only a call that finds no
+     * stored id waits for it. The id is null if the lookup fails or takes too long.
+     */
     override suspend fun getDeviceInfoUpdate(): DeviceInfoEntity {
+        val lookup = launchAdvertisingIdLookup()
+        return buildDeviceInfo(advertisingIdentifier = awaitAdvertisingId(lookup))
+    }
 
-        // The lookup is launched and not awaited. The ADVERTISING_IDENTIFIER read below sees only
-        // an id stored by an earlier lookup.
-        getAdvertisingId()
+    /**
+     * Returns the stored advertising id, giving the lookup up to ADVERTISING_ID_WAIT_MS to store
+     * one if there is none yet.
+     */
+    private suspend fun awaitAdvertisingId(lookup: Job): String? {
+        val stored = getStoredAdvertisingId()
+        if (stored != null) return stored
 
-        val model = DeviceInfoEntity(
-            deviceId = LocalDataStore.getData("DEVICE_INFO") as String?,
-            androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ),
-            deviceBrand = Build.MANUFACTURER,
-            deviceManufacturer = Build.MANUFACTURER,
-            advertisingIdentifier = LocalDataStore.getData("ADVERTISING_IDENTIFIER") as String?,
-            deviceModel = getDeviceName(),
-            deviceOsVersion = getOsVersion(),
-            fcmInstanceId = LocalDataStore.getData("FCM_INSTANCE_ID") as String?,
-            deviceOs = DeviceOs.ANDROID.value,
-            clientType = ClientType.ANDROID.value,
-            deviceSize = DeviceSize.PHONE.value,
-            metrixUserId = LocalDataStore.getData("METRIX_USER_ID") as String?,
-            metrixSessionId = LocalDataStore.getData("METRIX_SESSION_ID") as String?,
-        )
+        // Only the join is limited by the timeout; the lookup itself keeps running.
+        withTimeoutOrNull(ADVERTISING_ID_WAIT_MS) { lookup.join() }
+        return getStoredAdvertisingId()
+    }
 
-        return model
+    private fun getStoredAdvertisingId(): String? {
+        return LocalDataStore.getData("ADVERTISING_IDENTIFIER") as String?
     }
 
     override fun updateFcmInstanceId(instanceId: String) {
